The duration picker cannot be opened at a chosen time. It always starts at whatever the layout shows, so a user editing an existing duration has to step the arrows from scratch. The picked time is also fragile. When the dialog is recreated, for example after a rotation, the views are inflated again and the minutes and seconds the user chose are lost.

Callers should be able to pass the current duration in milliseconds. A value outside the 2 to 120 second range should open at the nearest limit. The shown time should survive recreation. Existing callers must keep working unchanged.

The dialog keeps no record of the time it shows. The minutes and seconds live only in the text of two TextViews. The arrow listeners read those views, compute a new value and write it back through showTime. On save, updateDuration parses the same views into durationMs. Nothing in the fragment holds the value in an instance field, in its arguments, or in a saved Bundle.

That causes two problems. First, onCreateDialog inflates a fresh layout every time it runs and never sets the views. Whatever the layout declares is the starting point, and a caller has no way to say "open at 75 seconds". ActionFlow, ScenarioOptActivityV2 and DeviceSlotActionListener all open the picker for a device or rule that probably already has a duration. Each of them can only show the layout default.

Second, a DialogFragment is recreated on a configuration change and onCreateDialog runs again. Because the views are inflated anew, the time the user reached with the arrows is lost. The static title, code and callback survive, since statics outlive the fragment within the process. The one piece of real user input does not.

The fix should stay in the fragment's own job. I will add a second newInstance overload that takes an initial duration in milliseconds, and store it in the fragment arguments, because arguments survive recreation and are the normal home for such values. I will also override onSaveInstanceState to store the number of seconds currently shown. In onCreateDialog, right after the views are found, the saved state wins if present, otherwise the argument is used. If neither exists, the views are left alone, which is exactly what the three-argument newInstance gives today.

I considered making the initial duration a static field like title and code. That fits the surrounding style, but it would leak between instances and would not distinguish "first open" from "recreated". The arguments Bundle plus the saved state handle both cases without new shared state. I also considered storing the value in the static minutesLabel and secondsLabel that showTime already writes. Those hold the last value any picker showed, not this picker's value, and restoring from them would bring back a stale time from an earlier dialog.

Both paths need the shown time as a single number of seconds. updateDuration already parses both views and multiplies by 60. I will pull that into a small readTime method that returns seconds, and make updateDuration multiply its result by 1000. The arithmetic stays identical: "01" and "15" still give 75 seconds and durationMs 75000. onSaveInstanceState calls readTime too. The save listener still reads durationMs after updateDuration, so its contract does not move.

The limits 2 and 120 are currently literals inside isWithinLimits. The new overload has to bring an out-of-range caller value into range, so I will name them MIN_SECONDS and MAX_SECONDS. isWithinLimits will use the constants with the same inclusive comparisons: 2 and 120 still pass, 1 and 121 still fail. A static clampToLimits will return the nearest limit for values outside that range.

Clamping rather than rejecting is deliberate. A device might store a duration the picker cannot represent. Opening at the nearest valid value is friendlier than throwing, and the arrow listeners already refuse to leave the range. So once the dialog opens inside the range, it stays there.

Milliseconds are converted by integer division by 1000 before clamping. A few examples:
- 75000 gives 75, which showTime splits into minutes 1 and seconds 15 and shows as "01" and "15".
- 500 gives 0, clamped to 2, shown as "00" and "02".
- 300000 gives 300, clamped to 120, shown as "02" and "00".
- A negative value also lands on 2.

Because every restored value is clamped, minutes never exceed 2. The comment in showTime about the single leading zero therefore stays true.

The saved state needs the same care. onSaveInstanceState calls super first so the DialogFragment still saves its dialog state. It writes the key only when both views exist, because the fragment can save state before onCreateDialog has run. When restoring, I clamp the saved value as well. That costs nothing and guards against a Bundle that holds something odd. The saved key is checked with containsKey, so a missing key falls through to the arguments instead of producing 0. One example: a user opens the picker from ActionFlow with the three-argument call and presses the minutes arrow up to 02:00, then rotates. Today the new dialog shows the layout default again. With the change, onSaveInstanceState stores 120 and onCreateDialog calls showTime(120), so the views read "02" and "00".

readTime parses the view text, just like the listeners and updateDuration do. So the layout's default text is probably numeric already, since the existing arrow and save paths would fail otherwise. I am not adding new parse handling there.

Callers see only additions. The three-argument newInstance keeps its signature and behaviour and sets no arguments. Every existing call compiles and opens as it does today, while still gaining the restore after recreation. The static code, title, callback and durationMs are untouched, so TimePickerSaveListener still reads them the same way. I will update the header comment to mention the initial duration and the kept state.

A test should pin down several things:
- clampToLimits returns 2 for 0 and negatives, 120 for 121 and above, and the value itself in between.
- The four-argument overload stores 75 for 75000.
- isWithinLimits still accepts 2 and 120 and rejects 1 and 121.
- A dialog created with a saved Bundle holding 65 shows "01" and "05", even when its arguments say something else.

@@ -2,7 +2,9 @@
  * Dialog fragment for picking a duration of 2 to 120 seconds, shown as minutes and seconds. The
  * arrow listeners read both views, add or subtract 60 or 1 second, and call showTime or show a
  * limit toast. On save, updateDuration turns the views into milliseconds, which go with the code
- * to the static callback. Title, code and callback are static and set by newInstance.
+ * to the static callback. Title, code and callback are static and set by newInstance; an
+ * optional initial duration goes into the fragment arguments, and the shown time is kept in the
+ * saved state, so that a recreated dialog opens at the time the user had reached.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -28,6 +30,17 @@
     static String code = "";
 
     private static String title = "";
+
+    /**
+     * Bounds of the picker in seconds, both inclusive.
+     */
+    static final int MIN_SECONDS = 2;
+    static final int MAX_SECONDS = 120;
+
+    /**
+     * Argument and saved-state key for the number of seconds to show when the dialog opens.
+     */
+    private static final String KEY_SECONDS = "seconds";
 
     /**
      * Kept so that the save and cancel listeners can dismiss it.
@@ -59,17 +72,48 @@
         return timePickerDialog;
     }
 
+    /**
+     * Like the three-argument newInstance, but opens the picker at the given duration. A value
+     * outside the allowed range opens at the nearest limit.
+     */
+    public static TimePickerDialog newInstance(String title, String code, TimeSetListener listener,
+            int initialDurationMs) {
+
+        TimePickerDialog timePickerDialog = newInstance(title, code, listener);
+        Bundle args = new Bundle();
+        // For example, 75000 gives 75 seconds, while 500 gives 0 and opens at 2.
+        args.putInt(KEY_SECONDS, clampToLimits(initialDurationMs / 1000));
+        timePickerDialog.setArguments(args);
+        return timePickerDialog;
+    }
+
     // allowed range is 2 to 120 seconds
     final boolean isWithinLimits(int timeValue) {
         // The bounds are inclusive, so 2 and 120 pass while 1 and 121 do not.
-        return timeValue <= 120 && timeValue >= 2;
+        return timeValue <= MAX_SECONDS && timeValue >= MIN_SECONDS;
+    }
+
+    // values outside the allowed range move to the nearest limit
+    static int clampToLimits(int timeValue) {
+        if (timeValue < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (timeValue > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return timeValue;
+    }
+
+    // the time currently shown by the views, in seconds
+    final int readTime() {
+        int minutes = Integer.parseInt(minutesView.getText().toString());
+        int seconds = Integer.parseInt(secondsView.getText().toString());
+        return minutes * 60 + seconds;
     }
 
     final void updateDuration() {
-        int minutes = Integer.parseInt(minutesView.getText().toString());
-        int seconds = Integer.parseInt(secondsView.getText().toString());
         // For example, "01" and "15" give 75 seconds, which is 75000.
-        durationMs = (minutes * 60 + seconds) * 1000;
+        durationMs = readTime() * 1000;
     }
 
     protected void showTime(int time) {
@@ -91,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are inflated anew when the dialog is recreated, so keep what they show.
+        if (minutesView != null && secondsView != null) {
+            outState.putInt(KEY_SECONDS, readTime());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -109,6 +162,14 @@
         secondsDownArrow = (ImageView) dialogView.findViewById(ViewIds.down_arrow_seconds);
         secondsView = (TextView) dialogView.findViewById(ViewIds.select_number_seconds);
 
+        // A saved state wins over the initial duration; with neither, the layout's values stay.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS)) {
+            showTime(clampToLimits(savedInstanceState.getInt(KEY_SECONDS)));
+        } else if (args != null && args.containsKey(KEY_SECONDS)) {
+            showTime(clampToLimits(args.getInt(KEY_SECONDS)));
+        }
+
         saveButton = (LinearLayout) dialogView.findViewById(ViewIds.save);
         cancelButton = (LinearLayout) dialogView.findViewById(ViewIds.cancel);
 
